The health-slot listener shows its four values as plain digit strings, so large power totals appear as "12345" with no digit grouping, which is hard to scan side by side. Screens that want grouped numbers should be able to opt in. Existing screens must keep today's output.

Today the listener formats the three bonus values and the total with String.format("%s", Integer.valueOf(...)). That prints the plain toString of the Integer, as the comment above those calls says, so 1234 shows as "1234". Power totals run to several digits, and when several slots are compared next to each other the plain strings are hard to read. The format string is written out four times, so grouping cannot be chosen anywhere today.

I want the choice to be opt-in. The activity probably relies on the current plain output elsewhere, and it builds this listener with the five-argument constructor. So that constructor stays and passes false to a new six-argument constructor that takes a groupDigits flag, stored in a final field. I considered switching every listener to "%,d" outright. That changes text that existing screens show without anyone asking for it, so an option is the safer fit. All four setText calls go through one small formatValue(int) helper, so the choice is made in one place instead of four. When the flag is off it keeps the exact "%s" path, so the strings are identical to today's.

The total line needs care with its parentheses. Today the ternary sits inside Integer.valueOf inside String.format. Moving it into formatValue removes one closing bracket from the last line. Both calculatePower branches and their arguments stay as they are. "%,d" uses the default locale, so the separator follows the device, for example "1.234" in German. Negative values are formatted normally. The comment about "%s" formatting has to be reworded to cover both cases.

Examples: a bonus attack of 1234 shows "1234" through the five-argument constructor, both before and after this change. With groupDigits true it shows "1,234" in an English locale. A total of 987 shows "987" either way, because no grouping is needed. A test should check that the five-argument constructor still gives "1234" and that the flagged constructor gives the grouped form for the same stats.

@@ -27,12 +27,22 @@
 
     public final TextView totalView;
 
+    /** When true, values are shown with the default locale's digit grouping separator. */
+    public final boolean groupDigits;
+
     /**
      * The four views map in argument order to attack, defense, health and total; swapping the
      * arguments shows values in the wrong fields.
      */
     public MultiCompareHealthListener(MultiCompareActivity activity, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
+        this(activity, textView, textView2, textView3, textView4, false);
+    }
+
+    /** Same view order as above; groupDigits shows 1234 as "1,234" in an English locale. */
+    public MultiCompareHealthListener(MultiCompareActivity activity, TextView textView, TextView textView2, TextView textView3, TextView textView4,
+            boolean groupDigits) {
         this.activity = activity;
+        this.groupDigits = groupDigits;
         attackView = textView;
         defenseView = textView2;
         healthView = textView3;
@@ -50,17 +60,20 @@
         activity.limit4 = isChecked;
         // Shows the bonus stats and recomputes the power with or without the bonus
         HeroStatsObject stats = BonusCalculator.computeStats(activity, activity.hero4.newInstance(), activity.limit4, activity.selectedNodes4);
-        // Formatting an Integer with "%s" prints its plain toString, so 1234 shows as "1234" with
-        // no grouping separator.
-        textView.setText(String.format("%s", Integer.valueOf(stats.getBonusAttack())));
-        textView2.setText(String.format("%s", Integer.valueOf(stats.getBonusDefense())));
-        textView3.setText(String.format("%s", Integer.valueOf(stats.getBonusHealth())));
+        // Without groupDigits, "%s" prints the plain toString, so 1234 shows as "1234"; with
+        // groupDigits, "%,d" adds the locale's grouping separator.
+        textView.setText(formatValue(stats.getBonusAttack()));
+        textView2.setText(formatValue(stats.getBonusDefense()));
+        textView3.setText(formatValue(stats.getBonusHealth()));
         // Both branches use nodesCount4 and hero4.getStars(); only the attack, defense and health
         // inputs differ.
-        textView4.setText(String.format("%s",
-                Integer.valueOf(activity.limit4
+        textView4.setText(formatValue(activity.limit4
                 ? BonusCalculator.calculatePower(AppUtils.appendTotalAttackLimit(stats, AppUtils.createBuilder("")), AppUtils.appendTotalDefenseLimit(stats, AppUtils.createBuilder("")),
                 AppUtils.appendTotalHealthLimit(stats, AppUtils.createBuilder("")), activity.nodesCount4, activity.hero4.getStars())
-                : BonusCalculator.calculatePower(activity.hero4.getAttack(), activity.hero4.getDefense(), activity.hero4.getHealth(), activity.nodesCount4, activity.hero4.getStars()))));
+                : BonusCalculator.calculatePower(activity.hero4.getAttack(), activity.hero4.getDefense(), activity.hero4.getHealth(), activity.nodesCount4, activity.hero4.getStars())));
+    }
+
+    private String formatValue(int value) {
+        return groupDigits ? String.format("%,d", Integer.valueOf(value)) : String.format("%s", Integer.valueOf(value));
     }
 }
